The pull-to-refresh bars jump instead of moving. When the finger lets go, the content leaps to the bar's height or back to 0 in a single layout pass. When refreshFinish or loadmoreFinish is called, the bar vanishes at once. The result code passed to those calls is ignored, so the user never learns whether the refresh or load worked. The bars should slide smoothly on release and on close. After a finish call, the open bar should briefly say whether the request succeeded or failed before sliding away, and no new pull should start until it has closed.

Today every change of `offset` outside a move is instantaneous. On release past `barHeight`, the UP handler sets `offset = barHeight` (or `-barHeight`) and calls `requestLayout()`, so the content jumps in one frame. On a short release it calls `close()`, which zeroes `offset` and lays out again. `refreshFinish` and `loadmoreFinish` both call `close()` directly. Their `refreshResult` argument is documented as "0 means the refresh succeeded", but nothing reads it. The user gets no feedback on the outcome, and the bar disappears the moment the caller answers.

The cause is structural. `offset` has only one kind of writer apart from the finger, and that writer assigns final values. To get motion, something has to write intermediate values over time. To get feedback, something has to hold the bar open for a moment after the finish call. Both needs point to the same mechanism: a timed change of `offset` that can start after a delay.

I use a `ValueAnimator` from the platform's animation package. Its update listener writes `offset` and calls `requestLayout()`, which is exactly what the move handler does, so `onLayout` needs no change at all. `setStartDelay` gives the result-display pause for free, so I need no separate posted `Runnable` that would have to be removed and tracked alongside the animator. I considered stepping `offset` with repeated `postDelayed` calls, as older pull-to-refresh code often does, but that needs its own timing, easing and cancellation. The animator already has all three.

The main hazard is two writers touching `offset` at once: the finger and a slide. I avoid it through the existing state rule rather than new checks. Moves only change `offset` when `state == INIT`. So every slide runs while `state` is not INIT. The slide to the bar height runs under REFRESHING or LOADING. Both the result pause and the slide back to 0 run under a new CLOSING state. A short release also goes into CLOSING and slides back, so a quick second pull during those 200 ms is passed to the content rather than fighting the animator. `close()` stays the single place that returns to INIT. It now cancels any running slide first, so nothing can write `offset` after the reset.

Only one slide exists at a time. It is kept in a field, and starting a new one cancels the previous one. The subtle part is completion. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. So the end listener records `onAnimationCancel` and only calls `close()` when the slide really finished. Otherwise a cancelled slide back would reset the layout in the middle of a later refresh. The listener clears the field only if it still refers to its own animator, so it never drops a newer slide.

The finish calls now depend on state. `refreshFinish` on a REFRESHING layout sets the head bar to "刷新成功" for 0 and "刷新失败" otherwise. It then enters CLOSING and slides back after `RESULT_SHOW_TIME`. `loadmoreFinish` does the same on the load-more bar with "加载成功" and "加载失败". A call that does not match the open bar takes a separate path. That path exists because the activity calls both kinds with 0 and 1, probably from shared code paths. If the other bar is held open, it slides away with no pause and no result text on a bar the user cannot see. If a slide is already closing, it runs on untouched. If nothing is open and the state is INIT, the call resets everything at once as it does today, including during a pull, which keeps that case unchanged.

Take a release at offset 130 with `barHeight` 100. Today `offset` becomes 100 in one layout, `onRefresh` fires, and `refreshFinish(0)` puts `offset` back to 0 and the text to "下拉刷新" immediately. With the new lines, state becomes REFRESHING and the content glides from 130 to 100 over `SLIDE_DURATION`, 200 ms. `refreshFinish(0)` shows "刷新成功" for 1000 ms, then the content glides from 100 to 0. Only then does `close()` restore INIT and the idle texts.

Take a release at 60 instead. Today it lands at 0 instantly. Now `slideBack(0)` sets CLOSING and animates from 60 to 0 with no delay, and pulls resume when it arrives.

One special case is a gesture that pulled and then came back to exactly 0 before release. Animating from 0 to 0 would only block pulls for 200 ms for nothing, so that branch still calls `close()` directly.

A caller may also call `refreshFinish` synchronously inside `onRefresh`, which the listener class probably does. In that case the slide to the bar height is cancelled before its first frame. The hold-and-return slide then starts from the released offset, 130 in the first example, rather than 100. That looks slightly different but stays correct: the bar is open, shows its result, and slides to 0. A caller that finishes later sees the settled bar height.

Detaching from the window is another edge. A running animator would keep writing a view that is gone, and a cancelled slide back would leave the layout stuck in CLOSING forever. So `onDetachedFromWindow` ends the running slide instead of cancelling it. `end()` jumps to the final value and still delivers a non-cancelled end. A slide back therefore still reaches `close()`, and a slide to the bar height leaves REFRESHING or LOADING waiting for the caller, as it should. The field is cleared before `end()`, so the `close()` inside the listener does not try to cancel an animator that is already ending.

Several comments become false and must be mended. The file header's "until then state stays non-INIT" now extends to the end of the slide. The class javadoc promised a bar that "stays open until refreshFinish". The state constants' comment must explain CLOSING. The finish methods' comment said both bars vanish on the next layout. The UP handler said `offset` becomes 100 before `onRefresh` and that short pulls "snap back at once". The move comment should mention closing alongside refreshing and loading. The three animation imports join the others.

Nothing changes for callers at compile time. The listener interface, the public method names and their `int` parameter all stay. The visible difference is the one the task asks for: the bar now lingers with a result for a second before leaving.

A test should pin several things down. A release below `barHeight` leaves the state blocked until the slide reaches 0. `refreshFinish(1)` on a refreshing layout shows "刷新失败" and does not reset the texts until the slide ends. A second `loadmoreFinish` during CLOSING does not restart the slide. A finish call with nothing open still resets synchronously. Detaching mid-slide back still leaves the layout in INIT with `offset` 0.

@@ -1,12 +1,17 @@
 /*
  * Touch handling in dispatchTouchEvent turns finger travel into offset, and onLayout places the
- * head bar, the content and the load-more bar stacked and shifted by that offset. The fields
- * state, offset, pulling and lastY are shared between the touch code, close and layout. After
- * onRefresh or onLoadMore the caller must call refreshFinish or loadmoreFinish. Until then state
- * stays non-INIT, so every move goes straight to the content and no new pull can start.
+ * head bar, the content and the load-more bar stacked and shifted by that offset. On release the
+ * offset is not set outright but slid by a ValueAnimator, whose updates also write offset. The
+ * fields state, offset, pulling and lastY are shared between the touch code, close, the animator
+ * and layout. After onRefresh or onLoadMore the caller must call refreshFinish or loadmoreFinish,
+ * which shows the result on the bar for a moment and then slides it away. Until that slide ends
+ * state stays non-INIT, so every move goes straight to the content and no new pull can start.
  */
 package zhang.com.bama.PollExpandableListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,8 +23,10 @@
 
 /**
  * Holds one Pullable view. Pulled down while the view allows it, a bar shows above it; let go
- * past the bar's height, it calls onRefresh and stays open until refreshFinish. Pulled up the
- * same way at the bottom, it calls onLoadMore and stays open until loadmoreFinish.
+ * past the bar's height, it slides to exactly the bar's height, calls onRefresh and stays open
+ * until refreshFinish, which shows whether the refresh succeeded and then slides the bar away.
+ * Pulled up the same way at the bottom, it calls onLoadMore and stays open until loadmoreFinish.
+ * Let go short of the bar's height, the pull slides back without calling anything.
  */
 public class PullToRefreshLayout extends ViewGroup {
     public interface OnRefreshListener {
@@ -29,12 +36,22 @@
     }
 
     /**
-     * INIT allows a pull. REFRESHING and LOADING hold a bar open and block new pulls until close
-     * runs.
+     * INIT allows a pull. REFRESHING and LOADING hold a bar open, and CLOSING covers the result
+     * display and the slide back to 0. All three block new pulls until close runs.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int CLOSING = 3;
+
+    /**
+     * How long one slide of the bars takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * How long the result text stays on the open bar before it slides away, in milliseconds.
+     */
+    private static final long RESULT_SHOW_TIME = 1000;
 
     private OnRefreshListener mListener;
     private int state = INIT;
@@ -58,6 +75,10 @@
      * cancel and whether up or cancel is consumed here.
      */
     private boolean pulling;
+    /**
+     * The running slide, or null. Only one runs at a time; starting one cancels the last.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -103,22 +124,106 @@
     }
 
     /**
-     * Closes the top bar after onRefresh; 0 means the refresh succeeded.
+     * Closes the top bar after onRefresh; 0 means the refresh succeeded. The bar shows the
+     * result for RESULT_SHOW_TIME, then slides away.
      */
     public void refreshFinish(int refreshResult) {
-        // Returns to INIT with offset 0, so both bars slide out of sight on the next layout.
-        close();
-    }
-
-    /**
-     * Closes the bottom bar after onLoadMore; 0 means the load succeeded.
+        if (state == REFRESHING) {
+            headView.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
+            slideBack(RESULT_SHOW_TIME);
+        } else {
+            finishUnmatched();
+        }
+    }
+
+    /**
+     * Closes the bottom bar after onLoadMore; 0 means the load succeeded. The bar shows the
+     * result for RESULT_SHOW_TIME, then slides away.
      */
     public void loadmoreFinish(int refreshResult) {
-        close();
+        if (state == LOADING) {
+            loadmoreView.setText(refreshResult == 0 ? "加载成功" : "加载失败");
+            slideBack(RESULT_SHOW_TIME);
+        } else {
+            finishUnmatched();
+        }
+    }
+
+    /**
+     * Handles a finish call that does not match the open bar. A bar held open by the other kind
+     * of request slides away without a result, a slide already under way runs on, and with
+     * nothing held open everything is reset at once.
+     */
+    private void finishUnmatched() {
+        if (state == REFRESHING || state == LOADING) {
+            slideBack(0);
+        } else if (state == INIT) {
+            close();
+        }
+    }
+
+    /**
+     * Blocks pulls and slides offset back to 0 after delay milliseconds; close runs on arrival.
+     */
+    private void slideBack(long delay) {
+        state = CLOSING;
+        animateOffsetTo(0, delay, true);
+    }
+
+    /**
+     * Slides offset from where it stands to target over SLIDE_DURATION, after waiting delay
+     * milliseconds. With closeAtEnd, close runs once the slide reaches target; a slide that is
+     * cancelled never closes.
+     */
+    private void animateOffsetTo(float target, long delay, final boolean closeAtEnd) {
+        cancelAnimation();
+        final ValueAnimator slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setStartDelay(delay);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        if (closeAtEnd) {
+            slide.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, which must not close.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        if (animator == slide) {
+                            animator = null;
+                        }
+                        close();
+                    }
+                }
+            });
+        }
+        animator = slide;
+        slide.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void close() {
-        // Resetting state is what lets dispatchTouchEvent accept pulls again.
+        // Resetting state is what lets dispatchTouchEvent accept pulls again. A slide still
+        // running would write offset after this, so it is stopped first.
+        cancelAnimation();
         state = INIT;
         offset = 0;
         resetBars();
@@ -156,8 +261,8 @@
                 // Half the finger's travel, so the pull feels resisted.
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                // While refreshing or loading, the move still updates lastY but falls through to
-                // the content without changing offset.
+                // While refreshing, loading or closing, the move still updates lastY but falls
+                // through to the content without changing offset.
                 if (state != INIT) {
                     break;
                 }
@@ -196,30 +301,44 @@
                 }
                 pulling = false;
                 // The layout holds exactly one bar height open. With barHeight 100 and offset 130,
-                // offset becomes 100 before onRefresh is called.
+                // offset slides to 100 over SLIDE_DURATION while onRefresh is called.
                 if (offset >= barHeight) {
                     state = REFRESHING;
-                    offset = barHeight;
                     headView.setText("正在刷新...");
-                    requestLayout();
+                    animateOffsetTo(barHeight, 0, false);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (-offset >= barHeight) {
                     state = LOADING;
-                    offset = -barHeight;
                     loadmoreView.setText("正在加载...");
-                    requestLayout();
+                    animateOffsetTo(-barHeight, 0, false);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
+                } else if (offset == 0) {
+                    // Nothing is open, so there is nothing to slide.
+                    close();
                 } else {
-                    // A pull released short of barHeight snaps back at once.
-                    close();
+                    // A pull released short of barHeight slides back, and pulls stay blocked
+                    // until it reaches 0.
+                    slideBack(0);
                 }
                 return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep writing a detached view. Ending it at once, rather than
+        // cancelling it, still lets a slide back reach close.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
